Every user action report stamps `t` with the server time at the moment its parameters are built, not the moment the action happened. When a report is created at the time of the action but sent later, the server gets the sending time instead. That can happen when it is queued behind other requests, sent after reconnecting, or its parameters are rebuilt for a retry. Callers should be able to record when the action actually happened, in server time, and have that value reported. Reports that record no time should behave exactly as they do today.

Today buildParams computes `t` inline as `DeviceInfo.getServerTimeMillis() / 1000`. The value therefore depends on when buildParams runs, not on when the caller decided to report something. The constructor stores the action, status, content and address as final fields and captures nothing about time. A caller that builds the report right after the user acts has no way to pin the moment. Whatever delay sits between construction and parameter building goes straight into `t`.

I want an optional action time held on the report. Callers can either pass a server-time value they captured themselves or ask the report to capture the current server time. When the report carries a time, `t` uses it. When it carries none, `t` falls back to the current expression, so existing callers see no difference.

I considered a new constructor parameter, but the constructor already takes five positional arguments and one more would read poorly. The listener is already attached through a setter, so setters are the natural fit for an optional property here. I also considered sending the action time as an extra request field. I reject that, because the server's fields should not change. `t` keeps its name and its unit of whole seconds, and only the moment it describes becomes selectable.

I add a constant `NO_ACTION_TIME` of -1 and a field `actionTimeMillis` that starts at that value. A private helper `actionTimeSeconds()` returns `actionTimeMillis / 1000` when a time is set, and otherwise `DeviceInfo.getServerTimeMillis() / 1000`. buildParams then puts `String.valueOf(actionTimeSeconds())` under `t`. The comment beside it changes to describe both cases, and it keeps its worked example of 12345678 ms becoming "12345", which still holds.

There are three public methods. `setActionTimeMillis(long)` takes server-time milliseconds and throws IllegalArgumentException for negative values. A negative value is not a meaningful time, and -1 would otherwise collide silently with the "unset" sentinel. `markActionTimeNow()` stores `DeviceInfo.getServerTimeMillis()` directly rather than going through the setter. That way an odd clock reading cannot make a convenience call throw. `clearActionTime()` goes back to the default, so a reused instance can be stamped at send time again. The existing `setListener` returns void, and these follow the same shape.

Edge cases are few. An action time of exactly 0 is accepted and reported as "0". Values that are not whole seconds truncate toward zero, the same as today's division. The listener hooks are untouched, so onSuccess and onResult behave as before. The caller supplies the value in server time, the same clock the fallback reads, so local-to-server conversion is the caller's concern. The javadoc points at `DeviceInfo.getServerTimeMillis()` as the source to use.

For examples, take a report where the caller calls `setActionTimeMillis(1700000000123L)` and buildParams runs when the server clock reads 1700000060500. Today `t` would be "1700000060", about a minute after the action. With the change it is "1700000000". A report where no time is recorded, built at that same moment, gives "1700000060" under both the current and the new code. Calling `setActionTimeMillis(-5)` throws instead of being treated as unset.

A test should cover three things. First, with no action time, `t` equals the current server seconds. Second, after `setActionTimeMillis(1700000000123L)`, `t` is exactly "1700000000" however much later buildParams runs. Third, `clearActionTime()` restores the fallback. It should also check that a negative argument throws and that `markActionTimeNow()` freezes `t` even if the server clock advances before buildParams. The rest of the parameter map is unaffected. No other field reads the new state, and every other key is built exactly as before.

@@ -25,6 +25,9 @@
     private final String content;
     private final String virtualAddr;
     private ActionListener listener;
+    private static final long NO_ACTION_TIME = -1L;
+    // Server time of the action in milliseconds, or NO_ACTION_TIME to stamp the report when its params are built.
+    private long actionTimeMillis = NO_ACTION_TIME;
 
     /**
      * user must not be null, because buildParams calls its getters without a check.
@@ -50,6 +53,11 @@
         }
     }
 
+    private long actionTimeSeconds() {
+        long millis = actionTimeMillis != NO_ACTION_TIME ? actionTimeMillis : DeviceInfo.getServerTimeMillis();
+        return millis / 1000;
+    }
+
     @Override
     protected int getMethod() {
         return 1;
@@ -69,8 +77,9 @@
         params.put("deviceId", DeviceInfo.getDeviceIdentifier());
         // flystoneId carries the node port from the app component as a decimal string.
         params.put("flystoneId", String.valueOf(SDWanVPNApplication.getInstance().getAppComponent().getNodePort()));
-        // t is server time in whole seconds; for example, 12345678 ms becomes "12345".
-        params.put("t", String.valueOf(DeviceInfo.getServerTimeMillis() / 1000));
+        // t is the action time in whole server seconds; for example, 12345678 ms becomes "12345".
+        // Without a recorded action time it falls back to the server time when the params are built.
+        params.put("t", String.valueOf(actionTimeSeconds()));
         params.put("deviceName", DeviceInfo.getBluetoothName(context));
         return params;
     }
@@ -94,6 +103,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Records when the action happened, in server-time milliseconds as returned by
+     * DeviceInfo.getServerTimeMillis(), so a report sent later still carries the original time.
+     */
+    public void setActionTimeMillis(long serverTimeMillis) {
+        if (serverTimeMillis < 0) {
+            throw new IllegalArgumentException("serverTimeMillis must not be negative: " + serverTimeMillis);
+        }
+        this.actionTimeMillis = serverTimeMillis;
+    }
+
+    /**
+     * Records the current server time as the action time.
+     */
+    public void markActionTimeNow() {
+        this.actionTimeMillis = DeviceInfo.getServerTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded action time, so the report is stamped when its params are built.
+     */
+    public void clearActionTime() {
+        this.actionTimeMillis = NO_ACTION_TIME;
+    }
+
     public interface ActionListener {
         void onSuccess();
         void onFailure(ErrorMsg errorMsg);
